The followed-matches list always shows three date groups of four rows, each headed 4月25日 and 周五, whatever the user follows. A screen has no way to give it real matches, and asking the list for a group or a child yields null. Let a screen hand over matches with their kick-off times and have them grouped by calendar day in date order, with true counts, dates and weekdays, and with the day and match retrievable by position. An empty set should give an empty list. Screens that supply nothing must keep today's placeholder. What a match row itself draws is out of scope.

The adapter is a mock-up at present. getGroupCount returns 3, getChildrenCount returns 4 for any groupPosition, and the group header writes the literals 4月25日 and 周五 into every row. getGroup and getChild both return null. The constructor takes only a Context, so a screen that has real matches has nowhere to put them, and the list looks the same for someone who follows one match as for someone who follows twenty.

The root cause is that no data is held. Fixing only the header text, say by printing today's date, would leave the counts wrong and the two getters useless. The counts, the getters and the header all have to answer from the same stored groups, so they need to change together.

The first question is what a screen hands over. The adapter needs just one fact about a match to do its job, the kick-off time, and I don't want to guess at a model class elsewhere in the program. A small nested interface, Match, with getKickoff returning a Date, states that need exactly. Whatever class a screen already uses can implement it, and getChild gives back the very object that was passed in, which the caller can cast to its own type.

The second question is who does the grouping. I could ask for a list of days plus a list of lists, which is close to what the expandable list wants, but then every screen has to cut its matches by day and keep two structures in step. Grouping by date is this adapter's purpose, so setMatches takes a flat list and does the work. A TreeMap keyed by the start of each day gives the day order for free, and its keys and values then become two parallel lists that can be read by position.

Within a day I keep the order in which the caller supplied the matches. Sorting by kick-off would also be defensible, but a screen may want live matches or favourites first, and an adapter that reorders them silently would be hard to override. The method comment says so, because a caller would otherwise have to find out by trying.

The day boundary comes from the device's default time zone, through GregorianCalendar. That is what a person reading the header expects: a match at half past midnight belongs to the new day. startOfDay builds a fresh calendar from year, month and day of month only, so all kick-offs on one local day give equal keys, and hours, minutes, seconds and milliseconds can't split a group.

For a concrete case, take three matches supplied in this order: B at 00:30 on 26 April 2014, A at 19:30 on 25 April 2014 and C at 21:00 on 25 April 2014. Under the present lines they can't be supplied at all; the list has three groups, four children in each, every header reads 4月25日 and 周五, and getChild(0, 1) is null. With the new lines getGroupCount is 2. Group 0 has two children, A then C, under 4月25日 and 周五, and group 1 has one child, B, under 4月26日 and 周六. getChild(0, 1) returns C, and getGroup(1) returns the Date for midnight at the start of the 26th.

The header arithmetic has two traps. Calendar.MONTH counts from zero, so April is 3 and needs one added before 月. Calendar.DAY_OF_WEEK counts from one, starting with Sunday, so the weekday table begins with 周日 and is indexed by the value minus one. Friday is 6, which lands on index 5, 周五, the same text that the placeholder uses. Building the names from a table and not from a locale-dependent formatter keeps the wording consistent with the Chinese 月 and 日 suffixes on every device.

Existing screens matter here. One that only constructs the adapter gets the three placeholder groups now, and it should go on getting them, since nobody has asked for that screen to turn blank. So the stored lists stay null until setMatches is called, and each method checks days for null before it falls back to today's value: 3, 4, null, or the two literals. It is a few repeated checks, but each is a single condition and the old behaviour stays easy to recognise and to remove later.

Null and empty have to mean different things for that to work. If a screen calls setMatches with an empty list, the user follows nothing, and days becomes an empty list, so getGroupCount returns 0 in place of the 3 invented groups. Falling back to the placeholder there would show matches that don't exist, which is the very fault I'm removing. A group is created only when a match is about to go into it, so no day can appear with zero children either.

setMatches replaces whatever was there and ends with notifyDataSetChanged, so a screen can call it again after a refresh without building another adapter. The lists are built in full before the fields are assigned, and they are copies, so a caller that later changes its own list doesn't alter the counts behind the view's back. Like any adapter update it belongs on the main thread. Which groups stay open after a second call is probably decided by position, and I would check that on a device.

This does not make the match rows themselves show team names or scores. Match exposes only the kick-off, and how a row is filled is a separate matter that probably needs the row layout and the real model side by side. What I deliver is the structure that work would rest on: the right number of rows under the right days, and getChild returning the match for a position. The comment at the top describes a fixed-size list with no backing data, so it has to be rewritten to cover both states and to say plainly that match rows are not filled.

Tests should pin the untouched state first: three groups, four children, null from both getters. Then the B, A, C case above, checking day order, the supplied order within the 25th, and both header texts. An empty list should give zero groups, and a second call should replace the first. One more case is worth having for the year boundary, with 31 December and 1 January supplied in reverse, where the headers should read 12月31日 and then 1月1日. Fixing the default time zone in the test keeps the expected days independent of the machine.

@@ -1,9 +1,9 @@
 /*
- * Provides a fixed-size expandable list with three date groups of four children each. Group rows
- * reuse convertView through a ViewChild holder stored as the view's tag, and always show the same
- * hard-coded date and weekday text. Child rows inflate a match layout and tag it with an empty
- * ViewGroup holder, but set no data on it. No backing data is held: getGroup and getChild return
- * null, and every id is 0.
+ * Provides an expandable list of matches grouped by the calendar day of their kick-off. Until
+ * setMatches is called it shows a placeholder of three date groups of four children each, all with
+ * the same hard-coded date and weekday, and getGroup and getChild return null. Group rows reuse
+ * convertView through a ViewChild holder stored as the view's tag. Child rows inflate a match
+ * layout and tag it with an empty ViewGroup holder, but set no data on it. Every id is 0.
  */
 package com.pelrorex.adapter.match;
 
@@ -17,17 +17,62 @@
 
 import com.pelrorex.R;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.TreeMap;
+
 public class WosFootballAttentionAdapter extends BaseExpandableListAdapter {
     LayoutInflater mInflater ;
     Context context;
+
+    // Sunday comes first because Calendar.DAY_OF_WEEK counts from 1 for Sunday.
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    // Parallel lists, one entry per group. Both are null until setMatches is called.
+    private List<Date> days;
+    private List<List<Match>> matchesByDay;
+
+    /** What the adapter has to know about a match to place it under a date. */
+    public interface Match {
+        Date getKickoff();
+    }
+
     public WosFootballAttentionAdapter(Context context){
         mInflater = LayoutInflater.from(context);
         this.context = context;
     }
 
+    /**
+     * Replaces the list content. Matches are grouped by local calendar day, earliest day first;
+     * within a day they keep the order given here. An empty list leaves no groups at all.
+     */
+    public void setMatches(List<? extends Match> matches) {
+        TreeMap<Date, List<Match>> byDay = new TreeMap<Date, List<Match>>();
+        for (Match match : matches) {
+            Date day = startOfDay(match.getKickoff());
+            if (!byDay.containsKey(day)) {
+                byDay.put(day, new ArrayList<Match>());
+            }
+            byDay.get(day).add(match);
+        }
+        days = new ArrayList<Date>(byDay.keySet());
+        matchesByDay = new ArrayList<List<Match>>(byDay.values());
+        notifyDataSetChanged();
+    }
+
+    private static Date startOfDay(Date kickoff) {
+        Calendar time = new GregorianCalendar();
+        time.setTime(kickoff);
+        return new GregorianCalendar(time.get(Calendar.YEAR), time.get(Calendar.MONTH),
+                time.get(Calendar.DAY_OF_MONTH)).getTime();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        return days == null ? null : matchesByDay.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -37,19 +82,18 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every group reports four children, whatever groupPosition is, so the list always has
-        // twelve child rows in total.
-        return 4;
+        // Without matches every placeholder group reports four children.
+        return days == null ? 4 : matchesByDay.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        return days == null ? null : days.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return 3;
+        return days == null ? 3 : days.size();
     }
 
     @Override
@@ -75,9 +119,18 @@
         }else{
             viewChild=(ViewChild) convertView.getTag();
         }
-        // Both texts are fixed, so all three groups show the same date and weekday.
-        viewChild.date.setText("4月25日");
-        viewChild.weekday.setText("周五");
+        if(days==null){
+            // Placeholder texts, the same for all three groups.
+            viewChild.date.setText("4月25日");
+            viewChild.weekday.setText("周五");
+        }else{
+            Calendar day = new GregorianCalendar();
+            day.setTime(days.get(groupPosition));
+            // Calendar.MONTH counts from 0.
+            viewChild.date.setText((day.get(Calendar.MONTH) + 1) + "月"
+                    + day.get(Calendar.DAY_OF_MONTH) + "日");
+            viewChild.weekday.setText(WEEKDAYS[day.get(Calendar.DAY_OF_WEEK) - 1]);
+        }
         return convertView;
     }
     @Override
